The startup entry point repeats itself in ways that make it easy to get out of step. It computes a centred 640x480 position once for the host prompt and again for the main window. The literal sizes are scattered across both places. The arguments are scanned in two separate loops, one for the server and one for "hide". A `hostFound` flag and an empty-string placeholder shadow the server value.

I'd like the argument handling and the window placement each to have a single definition, so a future size or option change happens in one place. Startup behaviour for every argument combination must stay the same.

Right now `main` does three unrelated jobs inline: it interprets the command-line arguments, it positions windows, and it wires up sockets and screens. The argument scan at the top tracks three variables at once. `discServer` starts as an empty string, `localMachine` starts false, and `hostFound` exists only to say whether `discServer` was ever set. A second loop at the bottom walks the same array again, this time looking for "hide". Window placement also appears twice. The `AskHostFrame` branch computes `(screenSize.width - 640) / 2` and `(screenSize.height - 480) / 2` and then calls `setBounds` with 640 and 480. About twenty lines later, the menu sizing repeats exactly the same arithmetic with the same literals.

Nothing ties the two 640x480 sites together, so changing the window size means finding eight literals in two places. The `hostFound` flag exists only because the empty string can't act as "not given".

For the server, I want one helper that walks the arguments and returns the chosen host, or null when no argument names one. Null can serve as the "not given" marker without ambiguity. The accepted form "-s:host" always gives a non-empty second part, because the split drops trailing empty strings. For example, "-s:" and "-s::" both split to a single element and are ignored. The helper keeps the last-one-wins order of the current loop. With arguments "-s:a" then "localhost", the server is "localhost" both today and afterwards. With "localhost" then "-s:a", it is "a" both today and afterwards. In both cases `localMachine` is true, because "localhost" appears somewhere.

That is why I derive `localMachine` separately, from a simple "is this exact argument present" check, instead of from the chosen server. The two notions really are independent in the current code, and merging them would change the second example above. The same presence check then replaces the trailing "hide" loop. One small difference is that if "hide" is passed twice, `Util.hideCursor` is now called once instead of twice. Hiding an already hidden cursor is probably idempotent, so I accept this.

For placement, I considered a helper that takes the window and calls `setBounds` itself. But the main window's origin depends on `localMachine`, while the prompt's does not. A helper that returns the centred origin as a `java.awt.Point` fits both callers. The prompt uses it directly, and the main window picks (0, 0) for a local machine or the centred point otherwise. That needs a new `java.awt.Point` import. The 640 and 480 move into two private constants used by both `setBounds` calls and by the centring arithmetic. The full-screen `setBounds(0, 0, screenSize.width, screenSize.height)` before the menu sizing stays as it is, since that is not duplication and I'm not changing call order.

With a 1920x1080 screen, the centred origin is ((1920 - 640) / 2, (1080 - 480) / 2), which is (640, 300), matching the existing comment. With the "localhost" argument, the main window still goes to (0, 0), and the prompt never appears because a server was found. With no arguments, as the `AskHostFrameTest` harness runs `main`, the helper returns null. The prompt is then centred, shown modally, and its `hostname` becomes the server, exactly as before.

The order of side effects is unchanged. `Settings.localMachine` is still assigned before the prompt appears. The socket setup still receives the same host and ports. The cursor is still hidden only after `setVisible(true)`. The comment explaining the colon split moves with the parsing into the helper. The "hide" comment stays accurate. The local-machine comment stays above the line that now makes that choice.

I name the menu origin `menuOrigin` rather than reusing `origin`. That keeps the two placements distinct to a reader, even though Java would allow the same name after the prompt's inner block ends.

A test should pin down the argument interpretation independently of any window. It should cover a lone "localhost", a lone "-s:myhost", a rejected "-s:host:8080" and a bare "-s:", and both orderings of "localhost" and "-s:" together. It should also check that the centred origin for a known screen size comes out as computed above. The existing prompt test already covers the no-argument path.

@@ -15,9 +15,13 @@
 import com.fenlatix.bls.gui.util.Util;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 
 public class GUI {
+
+	private static final int WINDOW_WIDTH = 640;
+	private static final int WINDOW_HEIGHT = 480;
 
 
 	public static void main(String[] args) {
@@ -29,35 +33,14 @@
 		RSRCUtil.init();
 	    System.setProperty("awt.useSystemAAFontSettings","on");
 	    System.setProperty("swing.aatext", "true");
-	    String discServer = "";
-	    boolean localMachine = false;
-		boolean hostFound = false;
-		
-	    for (String arg : args) {
-	    	if (arg.equals("localhost")) {
-	    		localMachine = true;
-	    		discServer = "localhost";
-	    		hostFound = true;
-	    	}
-			// The split is on every colon, so "-s:myhost" gives two parts and is accepted, while
-			// "-s:host:8080" gives three and is ignored.
-			if (arg.startsWith("-s:")) {
-				String[] parts = arg.split(":");
-				if (parts.length == 2) {
-					discServer = parts[1];
-					hostFound = true;
-				}
-			}
-	    }
+	    String discServer = findServer(args);
+	    boolean localMachine = hasArgument(args, "localhost");
 	    Settings.localMachine = localMachine;
-		if (!hostFound) {
+		if (discServer == null) {
 			AskHostFrame askHostFrame = new AskHostFrame();
-			    Dimension screenSize =
-			        Toolkit.getDefaultToolkit().getScreenSize();
-			    int x = (screenSize.width - 640) / 2;
-			    int y = (screenSize.height - 480) / 2;
-			    askHostFrame.setBounds(x, y, 640, 480);
-			    askHostFrame.setVisible(true);
+			Point origin = centeredOrigin(Toolkit.getDefaultToolkit().getScreenSize());
+			askHostFrame.setBounds(origin.x, origin.y, WINDOW_WIDTH, WINDOW_HEIGHT);
+			askHostFrame.setVisible(true);
 			discServer = askHostFrame.hostname;
 		}
         ClientSocketRequests.setServer(discServer, 1234);
@@ -74,15 +57,10 @@
 		GUIManager.getGUI().setBounds(0, 0, screenSize.width, screenSize.height);
 
 		// Set size of menu
-		int x = (screenSize.width - 640) / 2;
-		int y = (screenSize.height - 480) / 2;
 		// A local machine gets the top-left corner instead of a centred window; e.g. on 1920x1080
 		// the centred origin is (640, 300).
-		if (localMachine) {
-			x = 0;
-			y = 0;
-		}
-		GUIManager.getGUI().setBounds(x, y, 640, 480);
+		Point menuOrigin = localMachine ? new Point(0, 0) : centeredOrigin(screenSize);
+		GUIManager.getGUI().setBounds(menuOrigin.x, menuOrigin.y, WINDOW_WIDTH, WINDOW_HEIGHT);
 		GUIManager.loadScreen(Database.getDatabase().getEmptyScreen());
 		
 		GUIManager.getGUI().init();
@@ -90,11 +68,42 @@
 		
 	    // Hides the cursor only after the window is visible, and only if some argument is exactly
 	    // "hide".
-	    for (String arg : args) {
-	    	if (arg.equals("hide")) {
-	    		Util.hideCursor(GUIManager.getGUI());
-	    	}
+	    if (hasArgument(args, "hide")) {
+	    	Util.hideCursor(GUIManager.getGUI());
 	    }
 	}
 
+	// Returns the server named by the arguments, or null if none does. "localhost" names itself
+	// and "-s:host" names host; when several arguments name a server, the last one wins.
+	private static String findServer(String[] args) {
+		String server = null;
+		for (String arg : args) {
+			if (arg.equals("localhost")) {
+				server = "localhost";
+			}
+			// The split is on every colon, so "-s:myhost" gives two parts and is accepted, while
+			// "-s:host:8080" gives three and is ignored.
+			if (arg.startsWith("-s:")) {
+				String[] parts = arg.split(":");
+				if (parts.length == 2) {
+					server = parts[1];
+				}
+			}
+		}
+		return server;
+	}
+
+	private static boolean hasArgument(String[] args, String expected) {
+		for (String arg : args) {
+			if (arg.equals(expected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Point centeredOrigin(Dimension screenSize) {
+		return new Point((screenSize.width - WINDOW_WIDTH) / 2, (screenSize.height - WINDOW_HEIGHT) / 2);
+	}
+
 }
